Every chat screen gets the same fixed set of message rows. A msgType the registry does not know, such as 67, always shows as a local system message row, and a screen cannot show its own row for it or replace a standard row without changing the shared mapping. Let whoever registers the binders supply its own for chosen msgTypes, separately for sent and received messages if wanted, and let those win over the standard choice. Combinations that the adapter cannot tell apart should be refused at registration. Existing two-argument calls must compile and behave as they do today.

registerBinders takes a context and an adapter and nothing else. The candidates are written out in the to() call, ending with ChatRevokedRevHolder, and the linker's index function chooses among them with a when over msgType. Both halves are closed: a caller can neither put a binder into the candidate list nor influence which class index returns.

The cost is clearest at the fallback. Its own comment says that 2, 4, 67 and negative values land there and show as a local system message row. That is a sensible default, but it is also the only outcome. A screen that knows how to draw one of those types has no way to say so, and replacing a standard row for a single screen means changing the mapping for all of them.

I want the caller to pass its binders along with the registration, keyed by msgType. Registering them on the adapter separately is not an alternative, because every row is a ChatMessageData and the choice between binders for that class is made inside this linker. A second registration for the same item class would compete with this one instead of extending it. The extra binders therefore have to join the same to() list and be considered by the same index function.

A map from msgType to binders suits the lookup, since a type can appear only once as a key. The value needs two slots, because direction is part of this registry's choice for many types. I use a small pair with sent and received, where received defaults to sent. A type drawn the same way in both directions then needs just one binder, which matches how type 68 ignores the sender today, while a type with two layouts gets the split without the binder having to inspect the message.

The remaining question is precedence. Consulting the caller's map only in the else branch would be the smallest step, but a caller passing binders for type 68 would then be silently ignored, which is a poor answer to an explicit request. Looking in the map first gives one rule that is easy to state: what the caller supplies for a msgType wins. I keep the lookup after the debug log, so a row resolved this way still leaves its line.

Take msgType 67 from another user. Under the present lines it matches no branch and index returns the class of ChatLocalSystemMessageHolder's binder. With a pair supplied for 67, the lookup finds it, isSendByMe is false, and index returns the class of the received binder. If only one binder is supplied, that same binder serves both directions. Without an entry for 67 the lookup gives null and the row falls through to the fallback exactly as before.

Type 68 shows the override. Today it gives ChatStickerHolder's binder class whoever sent the message. With an entry for 68, the caller's class comes back before the when is reached. The sticker binder stays among the candidates but is no longer chosen for that type in that adapter. Other adapters are unaffected, because the map belongs to one call and the registry keeps no fields.

The linker answers with a class, not an instance, and that creates a trap. If a caller passes two separate instances of one binder class, say one configured for type 2 and another for type 4, index returns the same class for both and the adapter cannot know which instance was meant. One of them would quietly draw the other's rows. I refuse that at registration with an IllegalArgumentException whose message says to share one instance. Passing the same instance for several types is fine: the candidates are reduced to distinct instances before the check, so it counts once.

A related case is an extra binder whose class is already among the standard candidates, for example mapping 67 to the existing system notice binder. That is a reasonable wish and should work, so I do not refuse it. The class matches, and since the extras sit at the end of the list the adapter probably binds with the standard instance. The parameter's documentation says so, because a specially configured instance of a standard class would lose its configuration there.

The linker outlives the call, so it must not depend on a map that the caller can still change. If an entry were added after registration, index could return a class that was never passed to to(). I copy the map at the start and use the copy for both the candidate list and the lookup, so the two cannot drift apart. The file already treats the experiment value the same way, reading it once and reusing it in the linker.

Compatibility is mostly about the signature. IMMessageWindow and ChatWindowTest both call registerBinders with two arguments, and an empty default map keeps those calls valid. I add JvmOverloads so that a two-argument method also remains in the bytecode for any Java caller. With the empty map nothing is appended to the candidates, the check passes trivially and every lookup returns null, so the rest of index decides as it does now. The comments that describe the candidates and the fallback need the new condition, since 67 no longer always ends there.

Tests should pin down the boundaries of the choice. With no extras, 67 still resolves to the local system message binder. With a pair for 67, sent and received rows resolve to the two supplied classes, and with a single binder both directions resolve to it. An entry for 68 should beat the sticker binder. Two instances of one class should throw, one instance shared by two types should not, and changing the caller's map after registration should have no effect on later rows.

@@ -1,7 +1,8 @@
 /*
  * Lets a MultiTypeAdapter show every ChatMessageData row through one of many view binders.
  * registerBinders registers a one-to-many mapping. The to() list gives the candidate binder
- * instances, each built by a holder's getBinder(context). The ClassLinker then picks, for each
+ * instances: the built-in ones, each built by a holder's getBinder(context), then any extra ones
+ * the caller passes, which win over the built-in choice for their msgType. The ClassLinker picks, for each
  * row, the class of the binder to use, from the message's msgType and, for many types, from
  * isSendByMe. An experiment value read once at the start decides which pair of invite binders is
  * registered, and the same value steers the type 23 branch, so the two always agree.
@@ -79,8 +80,34 @@
  */
 class MessageBinderRegistry {
 
-    // Registers every chat item binder and picks one per message by its type and direction
-    fun registerBinders(context: IMContext, mChatMessageAdapter: MultiTypeAdapter) {
+    /**
+     * The binders that show one msgType: sent for the user's own messages, received for all
+     * others. When received is left out, the sent binder shows both directions.
+     */
+    class BinderPair(
+            val sent: ItemViewBinder<ChatMessageData, *>,
+            val received: ItemViewBinder<ChatMessageData, *> = sent
+    )
+
+    /**
+     * Registers every chat item binder and picks one per message by its type and direction.
+     *
+     * extraBinders maps a msgType to the binders that show it in this adapter. An entry wins over
+     * the built-in choice for that msgType; types without an entry keep the built-in one. An extra
+     * binder of the same class as a built-in one is bound through the built-in instance.
+     *
+     * Throws IllegalArgumentException when extraBinders holds two instances of one binder class.
+     */
+    @JvmOverloads
+    fun registerBinders(
+            context: IMContext,
+            mChatMessageAdapter: MultiTypeAdapter,
+            extraBinders: Map<Int, BinderPair> = emptyMap()
+    ) {
+        // Copied so that a later change to the caller's map cannot make the linker return a class
+        // that was not registered.
+        val extras = extraBinders.toMap()
+        val extraCandidates = listExtraCandidates(extras)
         // Kept as a local val so the anonymous linker below captures this exact value in its
         // closure; every later lookup for type 23 reads this captured copy rather than asking the
         // experiment again.
@@ -150,7 +177,9 @@
                 ChatRovokedSentHolder.getBinder(context),
                 ChatStickerHolder.getBinder(context),
                 ChatVoteHolder.getBinder(context),
-                ChatRevokedRevHolder.getBinder(context))
+                ChatRevokedRevHolder.getBinder(context),
+                // The caller's own binders come last; the list is empty when none are passed.
+                *extraCandidates)
                 .withClassLinker(object : ClassLinker<ChatMessageData> {
                     // Called by the adapter for an item to choose its binder. Only the returned
                     // class matters, and it has to equal the class of one binder in the to() list.
@@ -160,9 +189,19 @@
                         // Logs the position, type, id and the whole message on each lookup, so
                         // every row the adapter resolves leaves one debug line.
                         MLog.debug("ViewHolderHelper", "position $position, msgType ${chatMessageData.message.msgType}, msgId ${chatMessageData.message.msgId}, ${chatMessageData.message}")
-                        // Dispatch is on the integer msgType alone. Each listed value needs its
-                        // binder in the to() list above, so a new branch also needs a matching
-                        // entry there.
+                        // A msgType the caller supplied binders for is settled here, ahead of the
+                        // built-in types, so the caller's choice wins.
+                        val extra = extras[chatMessageData.message.msgType]
+                        if (extra != null) {
+                            return if (chatMessageData.message.isSendByMe) {
+                                extra.sent::class.java
+                            } else {
+                                extra.received::class.java
+                            }
+                        }
+                        // Built-in dispatch is on the integer msgType alone. Each listed value
+                        // needs its binder in the to() list above, so a new branch also needs a
+                        // matching entry there.
                         return when (chatMessageData.message.msgType) {
                             // Four message types share the plain sent/received pair. For example,
                             // msgType 27 from another user resolves to ChatReceivedMessageHolder
@@ -374,7 +413,8 @@
                                 }
                             }
                             // Types 68 and 69 each map to one binder; the value 67 between the
-                            // listed types matches no branch and goes to the fallback.
+                            // listed types matches no branch and goes to the fallback, unless the
+                            // caller supplied binders for it.
                             68 -> {
                                 ChatStickerHolder.getBinder(context)::class.java
                             }
@@ -382,9 +422,10 @@
                                 ChatVoteHolder.getBinder(context)::class.java
                             }
                             else -> {
-                                // Fallback for any msgType not listed above, such as 2, 4, 67 or a
-                                // negative value. For example, msgType 67 lands here and shows as
-                                // a local system message row.
+                                // Fallback for any msgType that is not listed above and has no
+                                // extra binders, such as 2, 4, 67 or a negative value. For example,
+                                // msgType 67 without an extra entry lands here and shows as a local
+                                // system message row.
                                 ChatLocalSystemMessageHolder.getBinder(context)::class.java
                             }
                         }
@@ -403,4 +444,17 @@
         // the test result cannot make the linker return a class that was not registered.
         return NewABDefine.BBS_PLAY_WITH_FRIENDS.test == NAB.B
     }
+
+    /**
+     * Lists each extra binder instance once, for the end of the to() list. The linker can only
+     * name a class, so two instances of one class could not be told apart and are refused.
+     */
+    private fun listExtraCandidates(extras: Map<Int, BinderPair>): Array<ItemViewBinder<ChatMessageData, *>> {
+        val candidates = extras.values.flatMap { listOf(it.sent, it.received) }.distinct()
+        val classCount = candidates.distinctBy { it::class.java }.size
+        require(classCount == candidates.size) {
+            "Extra binders of the same class must share one instance"
+        }
+        return candidates.toTypedArray()
+    }
 }
